When a playback window is only partly covered by cached media, the list handed to the player is out of order. Clips already in the cache always come first and freshly fetched ones follow, whatever their place in the window. The extra info passed along is built from the window's own ids, so the two can disagree about which clip comes when.

The list should follow the window's order however much of it was cached, and whatever order the server answers in. Entries should be prepared identically in both cases. Contents, the empty result and error reporting stay as they are.

The code that turns a time window into playable entries first splits the window's biz ids by cache state. Ids that the cache knows land in cachedMedia as they are met, and the others are collected for a request. That split keeps each half in order, but it forgets how the halves interleave, and nothing later puts them back together.

The loss becomes permanent in the success handler of the media URL request. It appends whatever CloudResponseParser.parseMediaUrls returns to the end of cachedMedia and then walks that list once to build the entries. So the JSON that reaches onSuccess2 lists every cached clip first and every fetched clip after it. The comment on the split even records this, saying that b comes out before a and c.

A concrete case shows it. With window ids a, b, c and only b cached, the request asks for "a,c". If the reply holds a and then c, the present lines produce b, a, c. With the new lines the list is sorted by position in the window, where a is 0, b is 1 and c is 2, so the caller receives a, b, c.

A second case has nothing to do with the cache. If none of the three ids is cached and the reply happens to list c, a, b, the present lines pass on c, a, b, because they trust the reply's order entirely. Whether the server ever answers out of order still has to be checked, but nothing in the handler guards against it. Sorting by window position gives a, b, c here as well, so one rule settles both sources of disorder.

This matters because the callback receives two things that are meant to describe the same window: the list and the extra info, which is built from all the biz ids before any request is made. The player probably runs through the entries one after another and uses the extra info to relate them to time. If the list is rearranged and the extra info is not, playback can jump back and forth, and, unless the reply itself is out of order, it does so only when the cache is partly warm, which makes the fault look random.

One alternative is to request all ids whenever any of them is missing and lean on the reply's order. That throws away the benefit of asking only for uncached media, and it still depends on the server's order. Another is to look each id up in a map of biz id to media while walking the window. That reads well, but a plain map holds one value per id, so if a reply ever carries two media for the same id, one of them silently disappears, whereas today both are passed on.

I therefore prefer a stable sort over the merged list. The first pass gives each biz id its position, and the sort compares media by that position. Java's list sort is stable, so two media of the same id stay in the order in which they were merged. A media item whose id is not in the window at all sorts to the end, with Integer.MAX_VALUE as its position. No entry is dropped or added by the ordering step, and that keeps the change limited to order.

The sort belongs only on the path that makes a request. When every id is cached, cachedMedia is filled by walking the window itself, so it is already in order and there is nothing to repair. Leaving that path unsorted also means that a window list with a repeated id, should one occur, comes out there exactly as it does now.

The second weakness is that the conversion exists twice. The success handler and the fully cached branch each set the file URL, read the stored key, decrypt it with the device's local key, set the video type from getAov(), and then choose between "" and the serialized list. The copies agree today, but any later adjustment to an entry has to be made in both or the result depends on cache state. Since I have to touch the delivery step for the order anyway, I want one place that builds an entry and one that hands the list over, with both paths going through them.

Moving the conversion needs care around the device bean. In the request path it is a local variable, and in the cached path it is the inherited field. I pass it as a parameter, and the cached path supplies this.deviceBean. The call to getLocalKey() stays inside the try block, so a missing bean in the cached path still ends as it does now: the exception is caught, the error is logged and the entry goes out with a null key. The log texts stay the same too.

The empty result also has to survive. If there are no entries, the callback receives "" and not the JSON of an empty bean. I keep that check in the shared delivery step, so it holds for a window with no ids, which takes the cached branch, and for a request whose reply yields no media while nothing was cached. The list bean is then only created when there is something to put in it. The fully cached branch still calls back before the method returns.

A reply that covers only part of the requested ids deserves a thought. With a, b, c in the window, b cached and only a coming back, the present lines give b, a and the new lines give a, b. The missing c is absent in both. I do not turn that into a failure, because the present code treats it as a success and the wanted change concerns order alone.

For callers the surface does not move. The storage panel service creates this model from a context, a device id and a handler, and that construction is untouched, as is the shape of the callback. The only thing they can notice is the order of entries after a request. Several comments describe the old arrangement, so the opening description, the method's own description and the note on the split have to state the new order.

A test should pin the mixed case first: ids a, b, c with b cached must give a, b, c. It should then cover a reply in the wrong order with nothing cached, a partial reply, two media sharing one id, and an unknown id landing last. For the shared conversion, I would check that the same media gives an equal entry whether it was cached or fetched, that a failed decryption still yields an entry with a null key, and that no entries at all means "" in both paths.

@@ -5,7 +5,7 @@
  * MessageFactory message. The day list, the detect-event ranges and the time pieces are each
  * fetched on their own. getPlayVideoUrl then maps a time window to biz ids through
  * CloudMediaCache, requests only the media URLs that the cache lacks, decrypts each stored AES key
- * with the device local key, and passes a JSON list to the caller.
+ * with the device local key, and passes the caller a JSON list in the order of those biz ids.
  */
 package com.calverex.smart.doorlock.aov.model;
 
@@ -28,7 +28,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloudApi;
 import unnamed.CameraLogger;
@@ -198,7 +201,8 @@
     /**
      * Takes the window in milliseconds and reports through the callback: onSuccess2 receives
      * either a JSON PlayUrlListBean or "", together with the extra info built from all biz ids
-     * before any request is made; onFailure receives a parsed error code.
+     * before any request is made; onFailure receives a parsed error code. The entries of the list
+     * follow the order of the biz ids in the window, whether their media were cached or fetched.
      */
     private void fetchPlayUrls(long startMs, long endMs, GetPlayVideoUrlCallBack callback) {
         CloudMediaCache cache = CloudMediaCache.instance;
@@ -208,7 +212,8 @@
         List<MediaUrlBean> cachedMedia = new ArrayList<>();
         List<String> uncachedBizIds = new ArrayList<>();
         // Splits the ids by cache state. For example, with ids [a, b, c] and only b cached,
-        // cachedMedia is [b], the request asks for "a,c", and the output lists b before a and c.
+        // cachedMedia is [b] and the request asks for "a,c"; the order a, b, c is restored once the
+        // reply has been merged in.
         for (String bizId : bizIds) {
             if (CloudMediaCache.instance.getCachedMedia(bizId) != null) {
                 cachedMedia.add(CloudMediaCache.instance.getCachedMedia(bizId));
@@ -217,9 +222,6 @@
             }
         }
         CameraLogger.i("[CLOUD]CameraCloudModelForDoorLock",  "cached bizId size:" + cachedMedia.size() + "uncached bizId size:" + uncachedBizIds.size());
-
-        PlayUrlListBean playUrlList = new PlayUrlListBean();
-        List<PlayUrlBean> fileInfos = new ArrayList<>();
 
         if (!uncachedBizIds.isEmpty()) {
             String ids = String.join(",", uncachedBizIds);
@@ -247,72 +249,77 @@
 
                 @Override
                 public void onSuccess(BusinessResponse response, JSONArray data, String error) {
-                    // Fetched media are appended after the cached ones, so one loop builds entries
-                    // for both.
+                    // Fetched media are appended after the cached ones, so the merged list has to
+                    // be put back into the order of the window.
                     cachedMedia.addAll(CloudResponseParser.instance.parseMediaUrls(data));
-                    for (MediaUrlBean media : cachedMedia) {
-                        PlayUrlBean playInfo = new PlayUrlBean();
-                        playInfo.setFileUrl(media.getUrl());
-                        // The encrypted key comes from the cache's media info for the biz id, and
-                        // the device local key's bytes (default charset) serve as the AES key.
-                        String aesKey = CloudMediaCache.instance.getMediaInfo(media.getBizId()).getAesKey();
-                        String decryptKey = null;
-                        try {
-                            AESUtil aes = new AESUtil();
-                            aes.setALGO("AES");
-                            aes.setKeyValue(deviceBean.getLocalKey().getBytes());
-                            decryptKey = aes.decrypt(aesKey);
-                        } catch (Exception e) {
-                            CameraLogger.e("[CLOUD]CameraCloudModelForDoorLock", "getMediaUrls: decryptKey error:" + e.getMessage());
-                        }
-                        playInfo.setKey(decryptKey);
-                        // Key material is not written to the log
-                        CameraLogger.d("[CLOUD]CameraCloudModelForDoorLock", "getMediaUrls: decryptKey is null:" + (decryptKey == null));
-                        // The video type is 1 when the cached media info reports getAov() as true,
-                        // and 0 otherwise.
-                        playInfo.setVideoType(CloudMediaCache.instance.getMediaInfo(media.getBizId()).getAov() ? 1 : 0);
-                        fileInfos.add(playInfo);
-                    }
-
-                    playUrlList.setFileInfo(fileInfos);
-                    // An empty list is sent as "" rather than as the JSON of an empty bean.
-                    if (fileInfos.isEmpty()) {
-                        callback.onSuccess2("", extraInfo);
-                    } else {
-                        callback.onSuccess2(JSON.toJSONString(playUrlList), extraInfo);
-                    }
+                    sortByBizIds(cachedMedia, bizIds);
+                    deliverPlayUrls(cachedMedia, deviceBean, extraInfo, callback);
                 }
             });
         } else {
             // When every id is cached, no request is made and the same conversion runs at once, so
-            // the callback fires before fetchPlayUrls returns.
-            for (MediaUrlBean media : cachedMedia) {
-                PlayUrlBean playInfo = new PlayUrlBean();
-                playInfo.setFileUrl(media.getUrl());
-                String aesKey = CloudMediaCache.instance.getMediaInfo(media.getBizId()).getAesKey();
-                String decryptKey = null;
-                try {
-                    AESUtil aes = new AESUtil();
-                    aes.setALGO("AES");
-                    aes.setKeyValue(deviceBean.getLocalKey().getBytes());
-                    decryptKey = aes.decrypt(aesKey);
-                } catch (Exception e) {
-                    CameraLogger.e("[CLOUD]CameraCloudModelForDoorLock", "getMediaUrls: decryptKey error:" + e.getMessage());
-                }
-                playInfo.setKey(decryptKey);
-                // Key material is not written to the log
-                CameraLogger.d("[CLOUD]CameraCloudModelForDoorLock", "getMediaUrls: decryptKey is null:" + (decryptKey == null));
-                playInfo.setVideoType(CloudMediaCache.instance.getMediaInfo(media.getBizId()).getAov() ? 1 : 0);
-                fileInfos.add(playInfo);
-            }
-
-            playUrlList.setFileInfo(fileInfos);
-            if (fileInfos.isEmpty()) {
-                callback.onSuccess2("", extraInfo);
-            } else {
-                callback.onSuccess2(JSON.toJSONString(playUrlList), extraInfo);
-            }
-        }
+            // the callback fires before fetchPlayUrls returns. The list was filled by walking the
+            // window, so it is already in order.
+            deliverPlayUrls(cachedMedia, this.deviceBean, extraInfo, callback);
+        }
+    }
+
+    /**
+     * Sorts the media in place by the position of their biz id in the window. The sort is stable,
+     * so several media of one biz id keep their relative order, and media whose id is not in the
+     * window go last.
+     */
+    private void sortByBizIds(List<MediaUrlBean> mediaList, List<String> bizIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String bizId : bizIds) {
+            // The first occurrence decides the position of a repeated id.
+            positions.putIfAbsent(bizId, positions.size());
+        }
+        mediaList.sort(Comparator.comparingInt(media -> positions.getOrDefault(media.getBizId(), Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Converts the media to play entries, keeping their order, and passes them to onSuccess2.
+     */
+    private void deliverPlayUrls(List<MediaUrlBean> mediaList, DeviceBean deviceBean, PlayExtraInfo extraInfo, GetPlayVideoUrlCallBack callback) {
+        List<PlayUrlBean> fileInfos = new ArrayList<>();
+        for (MediaUrlBean media : mediaList) {
+            fileInfos.add(buildPlayUrl(media, deviceBean));
+        }
+        // An empty list is sent as "" rather than as the JSON of an empty bean.
+        if (fileInfos.isEmpty()) {
+            callback.onSuccess2("", extraInfo);
+            return;
+        }
+        PlayUrlListBean playUrlList = new PlayUrlListBean();
+        playUrlList.setFileInfo(fileInfos);
+        callback.onSuccess2(JSON.toJSONString(playUrlList), extraInfo);
+    }
+
+    /**
+     * Builds the play entry of one media; the key of the entry is null when decryption fails.
+     */
+    private PlayUrlBean buildPlayUrl(MediaUrlBean media, DeviceBean deviceBean) {
+        PlayUrlBean playInfo = new PlayUrlBean();
+        playInfo.setFileUrl(media.getUrl());
+        // The encrypted key comes from the cache's media info for the biz id, and the device local
+        // key's bytes (default charset) serve as the AES key.
+        String aesKey = CloudMediaCache.instance.getMediaInfo(media.getBizId()).getAesKey();
+        String decryptKey = null;
+        try {
+            AESUtil aes = new AESUtil();
+            aes.setALGO("AES");
+            aes.setKeyValue(deviceBean.getLocalKey().getBytes());
+            decryptKey = aes.decrypt(aesKey);
+        } catch (Exception e) {
+            CameraLogger.e("[CLOUD]CameraCloudModelForDoorLock", "getMediaUrls: decryptKey error:" + e.getMessage());
+        }
+        playInfo.setKey(decryptKey);
+        // Key material is not written to the log
+        CameraLogger.d("[CLOUD]CameraCloudModelForDoorLock", "getMediaUrls: decryptKey is null:" + (decryptKey == null));
+        // The video type is 1 when the cached media info reports getAov() as true, and 0 otherwise.
+        playInfo.setVideoType(CloudMediaCache.instance.getMediaInfo(media.getBizId()).getAov() ? 1 : 0);
+        return playInfo;
     }
 
     @Override
